The two clock checks only compare readings taken back to back, so they say almost nothing about how the clock behaved while real work ran. Let callers also get the same verdict from a date they took earlier, against either the present moment or a second date they already hold. The three messages should stay word for word. The existing checks also read the clock afresh for each comparison, so a step back between those readings can be reported as time moving forward. Each check should judge a single later reading, even where that now prints "Time stood still!" instead of the forward message.

Today checkTimeDirection1 and checkTimeDirection2 have the same body. Each stores currentTimeMillis in start, asks the clock again for the less-than test, and, if that test fails, asks once more for the equality test. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Nothing happens between these calls, so in practice the check covers a sliver of time, and a caller has no way to widen it.

The class already hands out the ingredient for something more useful. The getDate methods each return a new Date, which is a clock reading a caller can keep while doing other work. What is missing is a way to feed such a reading back and get the verdict. I want two forms: checkTimeDirectionSince, which takes the earlier date and reads the clock itself, and checkTimeDirectionBetween, which takes both dates and does not read the clock at all. They are instance methods returning void, like the existing checks, and they print rather than return a value, because that is how the checks here report.

Adding these on top of the present bodies would mean copying the three-way comparison twice more, and the present comparison has a flaw I do not want to copy. Suppose start is 3000, the first later reading is 3000 and the next is 2999. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the forward message comes out although the clock has just gone back. The final branch is only correct if both tests look at the same number. So the comparison moves into one private method, printTimeDirection, which receives start and later as plain long values and cannot mix readings.

With that in place the two existing checks take start, read the clock exactly once more and pass both on. For the readings above, the pair is 3000 and 3000, so the result is "Time stood still!", and the 2999 reading is never taken. There is a visible consequence in a harmless case too: with 3000, 3000 and 3001 the present code prints the forward message, while the new code judges 3000 against 3000 and says time stood still. That is the honest answer for the pair examined, but the standstill message will probably turn up somewhat more often. The method names, signatures and message texts stay as they are.

I considered having a check pause or loop between its two readings, so that it covers a longer stretch without any argument. That would make every call slower and would still measure an interval chosen by this class, not the work the caller cares about. Accepting a Date leaves the interval to the caller. I also prefer Date over a bare long in the public methods, since Date is what the getters return; the conversion through getTime loses nothing at millisecond resolution.

Some edges deserve thought. A start date that lies in the future gives the "Time travelling, woo hoo!" message from checkTimeDirectionSince, which is consistent, as the clock does read lower than the date supplied. Swapping the arguments of checkTimeDirectionBetween flips forward and backward, so the order start then later matters, and the parameter names say so. A null date fails with a NullPointerException at getTime before anything is printed, which seems right for a missing reading. The comment on the existing checks describes a fresh call for each comparison, so it has to be reworded, and the class comment should mention that readings may now be supplied.

For tests, checkTimeDirectionBetween is the valuable entry point because its outcome does not depend on the real clock. With standard output captured, dates of 3000 and 2999 should print the travelling message, 3000 and 3000 the standstill one, and 3000 and 3001 the forward one, each exactly once. For checkTimeDirectionSince, a date of 0 should give the forward message on any sensibly set machine, and a date far in the future the travelling one. The two argument-free checks can only be pinned to printing exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Offers static line printers together with instance methods that sample the clock, construct
  * dates, throw wrapped failures and spin through short loops. No field exists, so nothing carries
  * over between calls and any order of use gives the same behaviour. The clock checks print exactly
- * one of three fixed messages per call.
+ * one of three fixed messages per call, whether they read the clock themselves or are handed
+ * earlier readings as dates.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -32,12 +33,12 @@
         System.out.println("Hello");
     }
     /**
-     * Reads currentTimeMillis as start, then calls it again for each comparison: start 3000 with
-     * later reads 3000 and 3000 prints "Time stood still!", and a later read below 3000, possible
+     * Reads currentTimeMillis as start and exactly once more as the later reading: start 3000
+     * with a later 3000 prints "Time stood still!", and a later reading below 3000, possible
      * only if the wall clock is set back, prints the first message.
      */
-    public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection1() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    public void checkTimeDirection2() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
     /**
      * Each getter creates its own Date; two results compared with equals match only if taken in
      * the same millisecond.
@@ -45,6 +46,20 @@
     public java.util.Date getDate1() { return new java.util.Date(); }
     public java.util.Date getDate2() { return new java.util.Date(); }
     public java.util.Date getDate3() { return new java.util.Date(); }
+    /**
+     * Compares a date taken earlier, such as one from getDate1, with the clock as it reads now.
+     * The caller decides how much work lies between the two.
+     */
+    public void checkTimeDirectionSince(java.util.Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two dates already taken, without reading the clock: 3000 followed by 2999 prints
+     * "Time travelling, woo hoo!".
+     */
+    public void checkTimeDirectionBetween(java.util.Date start, java.util.Date later) {
+        printTimeDirection(start.getTime(), later.getTime());
+    }
     /**
      * Always exits by throwing a RuntimeException that wraps a checked Exception with message
      * "Failed".
@@ -60,4 +75,16 @@
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds.
+     */
+    private static void printTimeDirection(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
